The reply side of the length-prefixed writer does not honour the length it reads. If a chunk carries more bytes than the prefix announced, all of them reach the sink. A reply whose prefix announces zero bytes never closes the transport. Data that arrives after a reply is finished is handed on again, and the transport is closed again. On the sending side, a frame longer than the two bytes can express goes out with a wrapped, wrong prefix. Framing should be exact in both directions. Frames that cannot be framed should be refused with an IllegalArgumentException instead of being sent corrupted.

The writer is a small state machine driven by the transport. sendFrame resets `bytesRemaining` and `headerBytesRead`, writes two big-endian length bytes and the frame, and hands the result to `transport.send`. onData first gathers the two prefix bytes into `bytesRemaining`, one byte per loop pass, so a prefix split across chunks still assembles. Once `headerBytesRead == 2`, any bytes left in the chunk go to `sink.deliver`. The code subtracts their count from `bytesRemaining` and closes the transport when that drops to zero or below.

The trouble is that the announced length never limits what happens. Delivery is guarded only by `bufferIdx < initialChannels.length`, and the whole remainder of the chunk is always delivered. Take a reply of 0x00 0x03 followed by five bytes. The sink receives all five, `bytesRemaining` becomes -2, and the transport closes. The `<= 0` test quietly accepts overshoot, but the sink has already seen two bytes that are not part of the reply.

The zero-length reply is worse. With a chunk of exactly 0x00 0x00, the header loop consumes both bytes and leaves `bufferIdx` at 2, equal to the length. The inner `if` is false, nothing is delivered, and the close is never reached. The transport stays open, waiting for payload the peer has said it will not send. If the same prefix arrives followed by one stray byte, that byte is delivered as though it were the reply.

Nothing records that the reply is over. After the close, `headerBytesRead` is still 2. If the transport delivers another chunk before it is fully torn down, that chunk is passed to the sink, `bytesRemaining` goes further negative, and `transport.close(false, false)` runs again. Any `DecodeException` from that second close is swallowed like the first.

The sending side has the mirror problem. The prefix is built from `(frame.length >> 8) & 0xff` and `frame.length & 0xff`, so any length above 0xffff is silently reduced modulo 65536 while the whole frame is still appended. A 70000-byte frame is 0x11170, so it goes out with the prefix 0x11 0x70, which announces 4464. The peer reads 4464 bytes as the frame and treats the remaining 65536 bytes as the start of whatever comes next. This cannot be made to work within a two-byte prefix. I cannot change the prefix width, because the peer depends on that format. The honest behaviour is to refuse the frame before anything is written.

I want a single idea to cover all of this: a reply is exactly the number of bytes the prefix announces, and a frame is sent only if its length fits. I add a `MAX_FRAME_LENGTH` constant of 0xffff. sendFrame throws IllegalArgumentException for anything longer, and it checks before resetting any state, so a rejected call leaves a pending reply untouched. Callers will notice this change: oversized frames now fail loudly instead of going out corrupted. Frames up to 65535 bytes behave exactly as before, including the prefix bytes, and the existing comment about 300 becoming 0x01 0x2C stays correct.

For the reply, I add a `replyComplete` flag. The constructor clears it, sendFrame clears it, and a new private `finishReply` helper sets it and closes the transport. That moves the swallowed-`DecodeException` close into one place. onData returns immediately while the flag is set, so late chunks are ignored and the close runs once per reply. I considered checking `bytesRemaining <= 0` together with `headerBytesRead == 2` instead of adding a flag. That cannot tell "prefix said zero, not yet closed" apart from "already finished", and it is exactly the kind of inference that made the zero-length case slip through.

I leave the prefix loop unchanged, since it is correct and its comment is accurate. After the loop, the method returns if the prefix is still incomplete. If the assembled `bytesRemaining` is zero, it calls `finishReply` at once, regardless of how many bytes follow in the chunk. Otherwise it takes `count = Math.min(available, bytesRemaining)`, delivers exactly that many bytes, subtracts `count`, and finishes when the result reaches zero. `bytesRemaining` can no longer go negative, so the test becomes `== 0`. The original array is passed through without copying only when the prefix took nothing from this chunk and the whole chunk belongs to the reply. That keeps today's no-copy behaviour for the common middle chunks. Otherwise `ArrayUtil.copy` builds a trimmed array, called the same way the code already calls it.

With the new lines, the five-byte example above delivers exactly three bytes, leaves `bytesRemaining` at 0, and closes once. A chunk of 0x00 0x00 closes the transport immediately. With 0x00 0x00 0x41, it closes without delivering the stray 0x41. A prefix arriving as 0x01 in one chunk and 0x2C plus 10 bytes in the next still assembles 300 and delivers the 10 bytes, leaving 290.

I considered trimming excess bytes and saving them for a later reply. The class closes the transport after one reply per frame, and sendFrame resets state anyway, so there is nowhere sensible to put them. Dropping them matches the "one reply per frame" contract described in the file's header comment. I update that comment so it now states that bytes beyond the announced count are not passed on, that a zero-length reply closes as soon as its prefix is read, that later data is ignored, and that oversized frames are refused.

Some things stay as they are. The `outgoingClosed` parameter is still unused. What it should mean for a truncated reply is probably a transport-level decision, and reporting it would need an error code for `sink.reportError` that I have no basis to choose. onError still forwards unchanged, and onClose stays empty. The close arguments `(false, false)` and the silent handling of `DecodeException` are kept as they are.

Tests should cover the following:
- A split prefix still assembles.
- A chunk longer than the announced length delivers exactly that length and closes once.
- A zero-length reply closes without any delivery, whether or not bytes follow.
- Data arriving after completion reaches neither the sink nor a second close.
- A new sendFrame re-arms the reader.
- A 65535-byte frame is sent with prefix 0xFF 0xFF.
- A 65536-byte frame throws before `transport.send` is called.

@@ -2,8 +2,10 @@
  * Sends each frame behind a two-byte length and reads the reply on the same transport. sendFrame
  * resets the reply state, so one reply is read per frame. onData, driven by the transport,
  * assembles the reply's prefix and passes the payload to the sink with the transport's session and
- * connection ids. Once the announced count has arrived, it closes the transport. onError forwards
- * to the sink.
+ * connection ids. Once the announced count has arrived, it closes the transport. Bytes beyond the
+ * announced count are not passed on, a zero-length reply closes the transport as soon as its prefix
+ * is read, and data arriving after the reply is complete is ignored. Frames longer than the prefix
+ * can express are refused. onError forwards to the sink.
  */
 package AlmeVio;
 
@@ -19,17 +21,26 @@
 	 */
 	private int bytesRemaining;
 	private int headerBytesRead;
+	/** Largest frame length the two-byte prefix can carry. */
+	private static final int MAX_FRAME_LENGTH = 0xffff;
+	/** Set once the current reply has been handed over in full; cleared by sendFrame. */
+	private boolean replyComplete;
 
 	public LengthPrefixedWriter(FrameSink sink, Transport transport) {
 		this.sink = sink;
 		this.transport = transport;
 		this.bytesRemaining = 0;
 		this.headerBytesRead = 0;
+		this.replyComplete = false;
 	}
 
 	public void sendFrame(byte[] frame) {
+		if (frame.length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Frame of " + frame.length + " bytes does not fit a two-byte length prefix");
+		}
 		bytesRemaining = 0;
 		headerBytesRead = 0;
+		replyComplete = false;
 		ByteBuilder wrapper = new ByteBuilder();
 		// Big-endian two bytes: a 300-byte frame gets 0x01 then 0x2C.
 		wrapper.appendByte((byte) ((frame.length >> 8) & 0xff));
@@ -59,6 +70,11 @@
 
 	@Override
 	public void onData(byte[] initialChannels, boolean outgoingClosed) {
+		if (replyComplete) {
+			// The reply for the last frame has already been handed over; anything further on this
+			// transport does not belong to it.
+			return;
+		}
 		int bufferIdx = 0;
 		// Read the two-byte length prefix first
 		while (headerBytesRead < 2 && bufferIdx < initialChannels.length) {
@@ -69,22 +85,37 @@
 			bytesRemaining |= (0xff & initialChannels[bufferIdx]) << (8 * (2 - headerBytesRead));
 			bufferIdx++;
 		}
-		if (headerBytesRead == 2) {
-			if (bufferIdx < initialChannels.length) {
-				if (bufferIdx > 0) {
-					byte[] newBuf = new byte[initialChannels.length - bufferIdx];
-					ArrayUtil.copy(initialChannels, bufferIdx, newBuf, 0, newBuf.length);
-					initialChannels = newBuf;
-				}
-				sink.deliver(initialChannels, transport.getSessionId(), transport.getConnectionId());
-				bytesRemaining -= initialChannels.length;
-				if (bytesRemaining <= 0) {
-					try {
-						transport.close(false, false);
-					} catch (DecodeException de) {
-					}
-				}
-			}
+		if (headerBytesRead < 2) {
+			return;
+		}
+		if (bytesRemaining == 0) {
+			// A zero-length reply has no payload to wait for.
+			finishReply();
+			return;
+		}
+		int available = initialChannels.length - bufferIdx;
+		if (available <= 0) {
+			return;
+		}
+		// Never hand on more than the prefix announced.
+		int count = Math.min(available, bytesRemaining);
+		byte[] payload = initialChannels;
+		if (bufferIdx > 0 || count < initialChannels.length) {
+			payload = new byte[count];
+			ArrayUtil.copy(initialChannels, bufferIdx, payload, 0, count);
+		}
+		sink.deliver(payload, transport.getSessionId(), transport.getConnectionId());
+		bytesRemaining -= count;
+		if (bytesRemaining == 0) {
+			finishReply();
+		}
+	}
+
+	private void finishReply() {
+		replyComplete = true;
+		try {
+			transport.close(false, false);
+		} catch (DecodeException de) {
 		}
 	}
 
